Each banner row looks its app up in the shared list again at the moment it is tapped, using the position it had when it was bound. The list is shared with the rest of the app and can change before the adapter is notified. When that happens, a tap can open an app other than the one the row shows. If the list has shrunk, the tap can crash. A row whose bind failed also keeps the click target of whatever it showed before it was recycled. A tap should always open exactly the app the row is displaying, and never fail.

Right now onBindViewHolder sets up the row in stages. It starts the blink animation, loads the icon from Common.PreviewURL plus horizontalList.get(position).getIcon(), and sets the name from horizontalList.get(position).getAppName(). It then installs two new anonymous listeners, one on the icon and one on the name. Each listener calls Common.getApp(context, horizontalList.get(position).getPackageName()). The `position` they capture is the bind-time parameter, but the list read happens only when the user taps. So the picture and the text are a snapshot taken at bind time, while the click target is looked up again later.

The list is kept by reference, and MainActivity passes Common.commonAllAppsArrayList, which is a static shared list. That list is probably filled or refreshed from elsewhere, so it can change between a bind and a tap without notifyDataSetChanged having run yet. In that window the row still shows the old icon and name, but the tap reads whatever now sits at that index.

Take a concrete case. Suppose the list holds five entries and the row at position 3 was bound while entry 3 was app D. If the shared list is then rebuilt so that D is at index 1 and some app G is at index 3, the row still reads "D", but a tap calls getApp with G's package name. Worse, suppose the list is cleared, so horizontalList.size() is 0 and getItemCount would now return 0. The RecyclerView keeps drawing the old rows until the next layout pass. A tap on row 3 then evaluates horizontalList.get(3) on an empty list. The click handler has no try block, so the IndexOutOfBoundsException reaches the main thread and crashes the app. The try/catch around the bind body does not help here, because it only covers the bind itself.

There is a second, quieter problem in the catch. If anything in the bind throws, the method prints the stack trace and returns, and the listeners from the holder's previous use stay attached. Those listeners still capture the old position. A recycled row that failed to bind therefore keeps opening an app it no longer shows, or it hits the same index problem.

The fix I want is to read the entry once per bind and take the icon, the name and the click target all from that single object. The holder remembers the entry it is displaying, and the click opens that entry's package. Under the same rebuilt list as above, the row showing "D" keeps a reference to D's CommonAllApp object, so a tap calls getApp with D's package even though index 3 now holds G. In the cleared-list case no list access happens at click time at all, so there is nothing to go out of range.

I considered switching the listeners to holder.getAdapterPosition(). The RecyclerView API suggests that route, and it does fix stale positions after notified moves. It still reads the list at tap time, though, so an un-notified change gives the same mismatch between what is shown and what is opened. It also brings in the NO_POSITION case to handle. Storing the displayed entry states the real rule directly: a tap opens what the row shows.

I am storing the CommonAllApp object rather than its package name string. That keeps the call exactly as it is today, Common.getApp(context, entry.getPackageName()). An entry whose package name happens to be null or empty is passed through just as before, not filtered out by a new check. A null holder field means only one thing: this row has no successfully bound entry. So the field is cleared at the very top of onBindViewHolder, before the try, and set as the last step inside it. If any step throws, whether the list read, Picasso or setText, the row ends up with no target, and a tap does nothing instead of opening the previous occupant's app.

With the target living on the holder, the listeners no longer need anything from the bind. I can create one listener in the MyViewHolder constructor and attach it to both imageView and textView. Today a fresh pair of anonymous listeners is allocated on every bind and scroll. The icon and the name still open the same app, as they do now. The listener calls a small method on the holder, which returns early when nothing is bound and otherwise calls Common.getApp. MyViewHolder is an inner class, so `context` is reachable from it as it is from the old listeners.

Several things stay as they are. The blink animation still loads and restarts on every bind, ahead of the list read, so recycled rows behave the same. The Picasso call and the URL concatenation are unchanged apart from reading from the local entry. getItemCount and its cap of ten are untouched, and so is the constructor that MainActivity calls. The `position` parameter stays final in the signature, so the override matches. The header comment says the tap passes "that entry's package name" and is silent on when it is read, so I will state that the target is the entry the row was bound with. The inline comment about listeners capturing the position at bind time becomes false and has to go.

A test should pin down the behaviour under change. Bind row 3 to a list, replace the list contents without notifying, and perform a click on the icon. It should request the originally displayed package, not the new one at index 3, and it should not throw when the list has been emptied. A second case should make a bind throw after a successful earlier bind of the same holder, for example by binding a position past the end. Clicking either the icon or the name afterwards should call nothing. A third, plain case checks that the icon and the name open the same package after a normal bind.

One remaining inference: getApp is probably a static helper that launches a store page. Nothing about how it is called changes, only which entry's package it receives in the stale cases described above.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal banner of apps. Each row shows an icon, fetched by Picasso
  * from Common.PreviewURL plus the entry's icon path, and the app name. Tapping the icon or the
- * name passes that entry's package name to Common.getApp. The list is kept by reference rather
- * than copied, so the caller's later changes appear after a notify call. The number of rows is
- * capped at ten.
+ * name passes the package name of the entry the row was bound with to Common.getApp, so a tap
+ * always opens the app the row shows. The list is kept by reference rather than copied, so the
+ * caller's later changes appear after a notify call. The number of rows is capped at ten.
  */
 package beauty.makup.photoeditor.adapter;
 
@@ -45,29 +45,24 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Forget the previous target first, so a row whose bind fails below opens nothing instead
+        // of the app it showed before it was recycled.
+        holder.boundApp = null;
         try {
             // The animation is loaded and started on every bind, so a recycled row restarts its
             // blink.
             Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
             holder.imageView.startAnimation(startAnimation);
+            // The icon, the name and the click target all come from this one read of the list, so
+            // the row cannot show one entry and open another, even if the shared list changes
+            // later without a notify call.
+            CommonAllApp app = horizontalList.get(position);
             // The URL is plain concatenation: the base PreviewURL followed directly by the entry's
             // icon value.
-            Picasso.with(context).load(Common.PreviewURL + horizontalList.get(position).getIcon()).into(holder.imageView);
-            holder.textView.setText(horizontalList.get(position).getAppName());
-            // Both listeners capture the position at bind time, and the icon and the name open the
-            // same package.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            Picasso.with(context).load(Common.PreviewURL + app.getIcon()).into(holder.imageView);
+            holder.textView.setText(app.getAppName());
+            // Set last, so only a fully bound row gets a click target.
+            holder.boundApp = app;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,12 +85,31 @@
 
         ImageView imageView;
         TextView textView;
+        // The entry this row currently displays; null until a bind succeeds.
+        CommonAllApp boundApp;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+            // One listener, set once per holder, is shared by the icon and the name, so both open
+            // the same package.
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundApp();
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
 
+        }
+
+        void openBoundApp() {
+            if (boundApp == null) {
+                return;
+            }
+            Common.getApp(context, boundApp.getPackageName());
         }
     }
 }
